The test for splitting and joining cells is hard to follow. Most of its opening is a cell model written out in full inside the method, including stubs that do nothing for the scenario, so the steps that matter only start after it. The same two checks, on the text of all cells and on the text in the field, are also spelled out again after each key press. Please make the test read as a short sequence of presses and expected results, with every value it checks today still checked and nothing outside this test class affected.

The test enterSplitsTheCellAndDeleteAtItsStartJoinsThroughTheTextWatcher opens with an anonymous subclass of EntryListModel<Line>. It overrides five methods: setCurrentEntry and loadJson have empty bodies, toJson returns null, createEntry wraps a text in a Line, and join puts the cell texts together. Only after all of that does the controller get built and the scenario begin. Someone who wants to know what enter and delete do to cells has to read past a fixture first.

The second awkward spot is the pair of checks. After enter, the test compares cells.getText() and then the field's text; after delete it does exactly the same with other values. The two comparisons belong together, because a split or join is only right if the model and the display agree. Today that link is left for the reader to notice, and a future step could easily copy one half of the pair and forget the other.

I give the model a name and move it next to Line, as a static nested class called Lines. Line is already a static nested class whose comment talks about "the model below", so the model is the natural neighbour of its cell. The class can be static because none of its methods touches the keyboard, the field or any other state of the test; they use only their arguments, the inherited items and Line. That independence is hidden while the class is anonymous inside an instance method.

I leave the controller as an anonymous class in the test. It is built directly from cells and belongs to the setup of this one scenario, and its refresh stub is tiny. Moving it as well would need a constructor that only forwards the model, which costs more lines than it saves in clarity. I also keep the variable declared as EntryListModel<Line> and not as Lines, so the controller's constructor receives an argument of the same static type as before.

For the repeated checks I add assertCells, which takes the model, the expected joined text and the expected field text. It compares the cells first and the field second, the order the test uses now, so when both are wrong the same one is still reported first. I considered a general helper for checking just the field's text, but that would not express the point here, which is that both views of the data are checked after each step. The later check that follows edit.append concerns the superscript filter and only the field, so it does not go through the helper.

The body of join moves over unchanged, and it is the one method with logic worth tracing. With cells "12+" and "34" and a newline as separator, the builder is empty at the first cell, so no separator goes in and it holds "12+"; at the second it has length 3, so the newline and "34" follow, giving "12+\n34". The named class gives the same string for the same cells. With the single cell "12+34", both give "12+34" without any separator.

There is an edge case in that method which I deliberately keep. The separator depends on the builder's length and not on the position of the cell, so a first cell with empty text followed by "34" yields "34" and not a leading newline. That holds before and after the move. The scenario only expects the cells "12+" and "34" and then "12+34", so it never reaches this case, and altering the fixture's output would be a different piece of work from making the test readable.

Two comments need attention. The one on join says that getText is expected to give "12+\n34" after the split, which is a remark about one scenario and makes no sense on a class standing outside the test; the expected value already stands in the assertion, so I reduce the comment to what join does. The comment on Line can now refer to Lines by name in place of "the model below".

What the test pins down stays as it is: "12+\n34" in the cells with "34" in the field after enter, and "12+34" in both after delete. Suppose delete wrongly left the two cells apart. The model would still give "12+\n34", and the comparison with "12+34" fails, now inside assertCells and before the field is looked at. The only difference is one more frame in the stack trace, with the calling line still right below it.

The new class and the helper are not public and serve only this test, so nothing else has to follow. I am assuming that the base class has no member called assertCells with the same parameters, which is very likely given how specific the name and its Line argument are. No imports are needed, since EntryListModel is already used by its simple name and the assertions are the ones already in use.

@@ -177,7 +177,7 @@
 	}
 
 	/**
-	 * Minimal cell for the model below; its cursor is always 0.
+	 * Minimal cell held by {@link Lines}; its cursor is always 0.
 	 */
 	static class Line implements Cell {
 		final String text;
@@ -195,33 +195,45 @@
 		}
 	}
 
+	/**
+	 * Model of plain text cells; it neither loads nor saves anything.
+	 */
+	static class Lines extends EntryListModel<Line> {
+		public void setCurrentEntry(String text, boolean override) {
+		}
+
+		public void loadJson(String str) {
+		}
+
+		public Line createEntry(String text) {
+			return new Line(text);
+		}
+
+		// Joins the cells' texts with the separator between them.
+		public String join(String separator) {
+			StringBuilder b = new StringBuilder();
+			for (Line l : items) {
+				b.append(b.length() > 0 ? separator : "").append(l.text);
+			}
+			return b.toString();
+		}
+
+		public String toJson() {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the joined text of all cells and the text shown in the field.
+	 */
+	void assertCells(EntryListModel<Line> cells, String joined, String shown) {
+		assertEquals(joined, cells.getText());
+		assertEquals(shown, edit.getText().toString());
+	}
+
 	@Test
 	public void enterSplitsTheCellAndDeleteAtItsStartJoinsThroughTheTextWatcher() {
-		final EntryListModel<Line> cells = new EntryListModel<Line>() {
-			public void setCurrentEntry(String text, boolean override) {
-			}
-
-			public void loadJson(String str) {
-			}
-
-			public Line createEntry(String text) {
-				return new Line(text);
-			}
-
-			// Joins the cells' texts with the separator between them; getText is expected to give
-			// "12+\n34" after the split.
-			public String join(String separator) {
-				StringBuilder b = new StringBuilder();
-				for (Line l : items) {
-					b.append(b.length() > 0 ? separator : "").append(l.text);
-				}
-				return b.toString();
-			}
-
-			public String toJson() {
-				return null;
-			}
-		};
+		EntryListModel<Line> cells = new Lines();
 		BaseKeyboardController controller = new BaseKeyboardController(cells) {
 			public void refresh() {
 			}
@@ -243,11 +255,9 @@
 		// With the cursor at 3, enter splits "12+34" into cells "12+" and "34", and the field then
 		// shows the second one.
 		tap("↵");
-		assertEquals("12+\n34", cells.getText());
-		assertEquals("34", edit.getText().toString());
+		assertCells(cells, "12+\n34", "34");
 		tap("⌫");
-		assertEquals("12+34", cells.getText());
-		assertEquals("12+34", edit.getText().toString());
+		assertCells(cells, "12+34", "12+34");
 		// The superscript filter rewrites the appended text, with "²" becoming "^2" and "−"
 		// becoming "-".
 		edit.append("x²−1");
